The login screen tests repeat the same low-level steps again and again. Signing in means typing the email, typing the password and clicking, written out three times. Checking where the app went means reading the next started activity and comparing class names, written out three times. Sending a password reset means setting the field, clicking and idling, written out twice. One sign-in step even relies on a password left in the field by the step before. When no activity starts, the check fails with a bare null-pointer error instead of a clear message. The tests should read as the user's actions and say plainly what failed.

The sign-in test spells out every keystroke. It types into `R.id.email_edittext`, types into `R.id.password_edittext` and clicks `R.id.custom_signin_button`. It does this once with the wrong password; the attempt with the right one types only the password and clicks. The third attempt types only the email and relies on a comment explaining that the password field still holds "secret1" from the previous step. So the third step depends on the one before it. If someone reorders the steps, or puts a different wrong password second, that attempt signs in with whatever is left in the field, and the failure would be puzzling.

I want a small `signIn(email, password)` helper built from the existing `type` and `click`. It always fills both fields and then clicks, so each attempt stands on its own. The third attempt then passes "secret1" explicitly. Nothing about the flow changes: the same screen gets the same text and the same click, and `click` still idles afterwards. The comment about the password being carried over becomes false, so I rewrite it. It will now say that the second account shares the password and that both fields are typed fresh.

The second repetition is the check for which activity came next. Two places write `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` and compare it with `X.class.getName()`, and a third does the same in two steps. In the sign-up test the intent is kept in `next` so its "phone" extra can be read. I fold this into `assertStarted(Class<?> expected)`, which returns the intent so that extras can still be checked.

That helper also sharpens the check. Today, if the screen starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException, and the report says nothing about navigation. For example, if the right password "secret1" somehow failed to start anything, the present code would crash on `getComponent()`. With `assertNotNull("No activity was started", next)` in front, the failure names the actual problem. This needs a static import of `assertNotNull` from JUnit, which the file already uses for its other asserts.

The sign-up test's `Intent next = shadowOf(login).getNextStartedActivity();` plus its class-name assert collapse into `Intent next = assertStarted(Phoneverify.class);`. The following check that the "phone" extra is "9876500010" stays exactly as it is. In the sign-in test, the Phoneverify and Home checks become `assertStarted(Phoneverify.class)` and `assertStarted(Home.class)`. The `assertNull(shadowOf(login).getNextStartedActivity())` after the failed attempt stays as it is. That is a different assertion, that nothing started, and the helper would not fit it.

The third repetition is in the forgot-password test. Setting the dialog's field, pressing `R.id.reset_button` and calling `idle()` appears twice: once with "nobody@example.com" and once with the real user's email. A `requestReset(Dialog dialog, String email)` helper does those three things. It finds the field through `dialog.findViewById(R.id.email_edittext)`, the same lookup the test already makes.

The blank case must stay hand-written. Its comment says the error is asserted without idling, so the blank check has to run inside the click itself. Routing it through a helper that idles would weaken exactly what that step pins down. So the first click keeps its direct `performClick()`, and the local `field` stays because the blank assertion reads its error.

I considered a different cut: one `submit` helper taking a button id and a map of field values, used by both the sign-up and sign-in forms. `fillSignUp` already exists and reads clearly, though, and the two-argument `signIn` matches how the tests think about the action. A generic map would hide which fields matter in each step. I also leave the `assertTrue(x != null)` lines in the switching and recreation tests alone. They are not part of these three repeated sequences, and changing them would be a separate concern.

Edge cases are few. `assertStarted` consumes the next started activity just as the inline calls did, so consecutive checks in the sign-in test still see Phoneverify and then Home in order. `signIn` overwrites the password on the third attempt with the same "secret1" that is already in the field, so the Home check still passes. The old hidden coupling is gone, but no check is loosened. Every assertion that existed before still exists, and one new not-null assertion is added.

As an example, take the wrong-password step with the user's email and "wrong-1". Before, three lines typed and clicked. Now `signIn(user.getEmail(), "wrong-1")` does the same. The screen's text still has to contain "The password is invalid.", and nothing may start. For the reset with "nobody@example.com", the toast must still contain "no user record" and the dialog must still be showing. For the real email, the toast must read "Link sent to " followed by that address, and the dialog must close.

@@ -11,6 +11,7 @@
 import static com.belnotor.user.Screens.idle;
 import static com.belnotor.user.Screens.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,35 @@
         type(R.id.confirm_password_edittext, confirmPassword);
         type(R.id.phone_edittext, "9876500010");
         click(R.id.custom_signup_button);
+    }
+
+    /**
+     * Fills both sign-in fields and submits. Both are always typed, so no attempt depends on
+     * what an earlier one left in the form.
+     */
+    private void signIn(String email, String password) {
+        type(R.id.email_edittext, email);
+        type(R.id.password_edittext, password);
+        click(R.id.custom_signin_button);
+    }
+
+    /**
+     * Asserts that the next activity the screen started is the expected one and returns its
+     * intent, so that callers can check its extras.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types the address into the reset dialog, presses send and idles for FirebaseAuth's answer. */
+    private void requestReset(Dialog dialog, String email) {
+        EditText field = dialog.findViewById(R.id.email_edittext);
+        field.setText(email);
+        dialog.findViewById(R.id.reset_button).performClick();
+        idle();
     }
 
     @Test
@@ -104,8 +134,7 @@
         assertEquals("Unverified", read(users + "/phone/status"));
         assertEquals(email, read(users + "/email/value"));
         assertEquals("Unverified", read(users + "/email/status"));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Phoneverify.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(Phoneverify.class);
         assertEquals("9876500010", next.getStringExtra("phone"));
     }
 
@@ -127,31 +156,24 @@
         FirebaseUser user = Screens.signedIn(null);
         FirebaseAuth.getInstance().signOut();
 
-        type(R.id.email_edittext, user.getEmail());
         // signInWithEmailAndPassword fails this with its invalid-password message, which the
         // screen must show as visible text.
-        type(R.id.password_edittext, "wrong-1");
-        click(R.id.custom_signin_button);
+        signIn(user.getEmail(), "wrong-1");
         assertTrue(Screens.text(login).contains("The password is invalid."));
         // A failed sign-in must start no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // The account has no phone, so the right password leads to Phoneverify.
-        type(R.id.password_edittext, "secret1");
-        click(R.id.custom_signin_button);
-        assertEquals(Phoneverify.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
-        // A second account, this one with a verified number. The password field still holds
-        // secret1 from the step before, which is also this account's password, so only the email
-        // is typed.
+        signIn(user.getEmail(), "secret1");
+        assertStarted(Phoneverify.class);
+
+        // A second account, this one with a verified number and the same password secret1. Both
+        // fields are typed again, so this step does not rely on what the previous one left.
         FirebaseUser verified = Screens.signedIn("+919876500011");
         FirebaseAuth.getInstance().signOut();
-        type(R.id.email_edittext, verified.getEmail());
-        click(R.id.custom_signin_button);
+        signIn(verified.getEmail(), "secret1");
         // With a verified phone, sign-in goes to Home instead.
-        assertEquals(Home.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Home.class);
     }
 
     @Test
@@ -197,17 +219,13 @@
         // itself.
         assertEquals("Field cannot be blank.", field.getError().toString());
 
-        field.setText("nobody@example.com");
-        dialog.findViewById(R.id.reset_button).performClick();
-        idle();
+        requestReset(dialog, "nobody@example.com");
         // An address without an account fails with FirebaseAuth's no-user-record message, shown as
         // a toast. The dialog stays open for another try.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no user record"));
         assertTrue(dialog.isShowing());
 
-        field.setText(user.getEmail());
-        dialog.findViewById(R.id.reset_button).performClick();
-        idle();
+        requestReset(dialog, user.getEmail());
         // A known address succeeds, and the dialog closes.
         assertEquals("Link sent to " + user.getEmail(), ShadowToast.getTextOfLatestToast());
         assertTrue(!dialog.isShowing());
